The unit text from SimpleUnitFormatter can disagree with the number printed beside it. The plural form is chosen from the raw value, while the number is rounded to the requested precision. So 1.04 at precision 1 prints "1" but takes the plural form for 2, and 0.04 prints "0" but takes the form for 1. The plural form should always match the number the reader sees, in whatever locale the number is written. Numbers still displayed with a fraction should keep the form they get today, and the number text itself should not change.

The public formatValue produces two pieces of text and joins them through formatStringId. The first is the number, which the private formatValue writes after setting maximumFractionDigits to the requested precision. The second is the unit, which formatUnit gets from the same raw value. Only the first piece knows about precision, and that is where the two can drift apart.

The cause sits at the end of the chain, in formatString. It takes ceil(value).toInt() and passes that to getQuantityString. By then the value is still the unrounded Double, so a tiny fraction that the display has already dropped pushes the quantity up to the next whole number. The comment there even gives 1.01 becoming 2 as the intended result, which is fair when the reader sees 1.01 and wrong when the reader sees 1.

Take 1.04 with precision 1, in a locale that writes plain digits with a decimal point. The number text is "1". Under the present lines the quantity is ceil(1.04), which is 2, so an English unit name comes out in its plural form next to a 1. With the quantity drawn from the displayed number it is 1, and the singular is chosen.

The same thing happens at zero and further up the scale. A value of 0.04 at precision 1 prints "0" but counts as 1 today; it should count as 0. A value of 4.2 at precision 0 prints "4" but counts as 5. English does not care about that last case, but languages that have separate forms for small numbers and larger ones do, so the mistake is not confined to the number one.

What must not move is the case where a fraction stays on display. For 2.46 at precision 1 the text is "2.5", and the quantity is 3 today because ceil(2.46) is 3. Reading the displayed 2.5 and rounding up also gives 3. For positive values the result differs only when the display rounds down to a whole number, which is exactly the faulty case. I therefore keep the rounding up and change only what it is applied to.

The first option I consider is rounding the value myself, with a power of ten or a BigDecimal scaled to the precision. That means repeating the formatter's rounding rule. NumberFormat rounds half to even by default, so 2.5 at precision 0 prints "2", while a simple half-up rounding would say 3. The two could also differ on doubles that lie just beside a tie, and BigDecimal refuses NaN and infinity, which the present code accepts. A second copy of the rule is a second chance to disagree.

Reading the text back with the NumberFormat that wrote it avoids all of this. Whatever rounding the formatter applied is already in the text, and the same instance knows its own grouping and decimal separators and digits. A value of 1000.2 at precision 0 becomes "1,000" in a US locale and reads back as 1000, where a generic toDouble on the string would fail on the comma. The cost is one short parse per call, which is small beside the formatting and resource lookups.

Parsing needs some care, because display code should not start throwing. I use the overload that takes a ParsePosition, which returns null on failure instead of raising ParseException. It can also stop early and return only the leading part of the text, so I check that the position has reached the end of the string. If either check fails, the raw value is used, and the result is then the same as today. I do not expect ordinary locales to take that path, but unusual sign or direction marks make it worth having.

The extreme values keep their present quantities. An infinite value reads back as infinite, or falls back to the raw value, and saturates at the Int limit either way. NaN ends up as 0 by either path, since toInt on NaN gives 0. Very large finite numbers saturate as they do now.

Negative values follow the same principle, though they are odd inputs for a length or an area. A value of -0.96 at precision 1 prints "-1"; its quantity is 0 today and becomes -1. That agrees with the text, and a plain -1.0 already gives -1. A value such as -1.5 still rounds up to -1, because its fraction stays on display. I see no reason to introduce a separate rule for signs here.

The quantity belongs in the public formatValue, since that is the only place where the number text and the raw value are both at hand. From there it goes down as an Int through formatUnit, formatLinearUnit, formatAreaUnit and formatString. Keeping a Double parameter on those functions would leave the door open to someone rounding it again. With an Int, formatString has nothing left to decide and only fetches the resource. The private formatValue should also return a non-null String, because its text is now parsed and format always gives one.

All the functions whose signatures change are private, so the public formatValue and the constructor remain as they are. ReverseGeocodeAndMeasurementMapElementSubtitleProvider constructs a SimpleUnitFormatter, and it keeps compiling without any adjustment. What it may notice is a corrected unit form beside a number that rounds to a whole one. With abbreviated units the difference is probably often invisible, as abbreviations tend to be the same in singular and plural, though that depends on the string resources.

Several comments have to follow the behaviour. The header should say that the plural form goes by the displayed number. The example on the public formatValue credits formatString with the rounding up, which will no longer be true, and it is a good place for a second example where the fraction disappears. The explanation of rounding up, saturation and NaN moves to where the quantity is worked out. The note on numberFormat should mention that the instance also reads text back, so that nobody later swaps in a different formatter for one half of the job.

Tests should use a fake resource provider that records the quantity it is asked for, with the default locale fixed before the formatter is first used. At precision 1, 1.04 should ask for 1, 0.04 for 0, 2.46 for 3 and 0.3 for 1. At precision 0, 2.5 should print "2" and ask for 2, which pins the agreement with the formatter's own tie rule. I would add 1000.2 in a locale with a comma decimal separator and one with a point, one area unit beside the linear ones, and NaN asking for 0. Calling the same instance with different precisions in turn is also worth covering, since the number format is shared between calls.

@@ -2,8 +2,10 @@
  * Turns a number and an ArcGIS linear or area unit into display text drawn from Android resources.
  * The public formatValue formats the number with a shared locale NumberFormat and picks a plural
  * resource for the unit from one of four lazily built id maps, full or abbreviated depending on
- * abbreviate. It then hands both strings to the formatStringId resource. Unit types other than
- * linear or area, and unit ids absent from the maps, give a null unit string rather than an error.
+ * abbreviate. The plural form follows the number as it is displayed, after rounding to the
+ * requested precision, and not the raw value. formatValue then hands both strings to the
+ * formatStringId resource. Unit types other than linear or area, and unit ids absent from the maps,
+ * give a null unit string rather than an error.
  */
 package com.esri.apps.commonruntime.units
 
@@ -17,6 +19,7 @@
 import com.esri.arcgisruntime.geometry.Unit
 import com.esri.arcgisruntime.geometry.UnitType
 import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.math.ceil
 
 /**
@@ -88,65 +91,89 @@
 
     /**
      * Built on first use with the default locale at that moment, so separators follow that locale
-     * for this instance afterwards.
+     * for this instance afterwards. The same instance also reads its own text back when the plural
+     * quantity is worked out, so writing and reading always agree on separators and digits.
      */
     private val numberFormat by lazy { NumberFormat.getInstance() }
 
     /**
+     * The unit's plural form is chosen for the number as displayed, so the two always agree.
+     *
      * For example, value 2.46 with precision 1 gives "2.5" as the number, while the unit's plural
-     * form is chosen for quantity 3 because formatString rounds up.
+     * form is chosen for quantity 3 because getDisplayedQuantity rounds up. Value 1.04 with
+     * precision 1 gives "1" as the number, and the plural form is chosen for quantity 1 because no
+     * fraction is left on display.
      */
     override fun formatValue(unit: Unit, value: Double, precision: Int): String? {
         val valueString = formatValue(value, precision)
-        val unitString = formatUnit(unit, value)
+        val quantity = getDisplayedQuantity(valueString, value)
+        val unitString = formatUnit(unit, quantity)
         return resourceProvider.getString(formatStringId, valueString, unitString)
     }
 
-    private fun formatValue(value: Double, precision: Int): String? {
+    private fun formatValue(value: Double, precision: Int): String {
         // This is set on every call because the formatter is shared, so a previous call's
         // precision would otherwise linger.
         numberFormat.maximumFractionDigits = precision
         return numberFormat.format(value)
     }
 
-    private fun formatUnit(unit: Unit, value: Double): String? {
+    /**
+     * Gives the quantity that selects the plural form to go with valueString, which must be the text
+     * that numberFormat made from value. Reading the text back, rather than rounding value again,
+     * applies exactly the rounding that the formatter used.
+     */
+    private fun getDisplayedQuantity(valueString: String, value: Double): Int {
+        val position = ParsePosition(0)
+        val parsedValue = numberFormat.parse(valueString, position)
+        // Parsing may fail or stop early if a locale writes text that it cannot read back. A partly
+        // read number must not pass for the whole, so the raw value is used in that case.
+        val displayedValue = if (parsedValue != null && position.index == valueString.length) {
+            parsedValue.toDouble()
+        } else {
+            value
+        }
+        // Rounding up means any fraction still on display counts as the next whole number (0.3
+        // becomes 1, 2.5 becomes 3); values beyond Int range saturate, and NaN becomes 0.
+        return ceil(displayedValue).toInt()
+    }
+
+    private fun formatUnit(unit: Unit, quantity: Int): String? {
         var unitString: String? = null
         unit.unitType?.let {
             when (it) {
                 // The casts rely on unitType matching the concrete class; a Unit reporting
                 // LINEAR_UNIT that is not a LinearUnit throws ClassCastException.
                 UnitType.LINEAR_UNIT ->
-                    unitString = formatLinearUnit(unit as LinearUnit, value)
+                    unitString = formatLinearUnit(unit as LinearUnit, quantity)
                 UnitType.AREA_UNIT ->
-                    unitString = formatAreaUnit(unit as AreaUnit, value)
+                    unitString = formatAreaUnit(unit as AreaUnit, quantity)
                 else -> {}
             }
         }
         return unitString
     }
 
-    private fun formatLinearUnit(linearUnit: LinearUnit, value: Double): String? {
+    private fun formatLinearUnit(linearUnit: LinearUnit, quantity: Int): String? {
         val unitsMap = if (abbreviate) abbreviatedLinearUnitsMap else linearUnitsMap
         return unitsMap[linearUnit.linearUnitId]?.let {
-            formatString(it, value)
+            formatString(it, quantity)
         }
     }
 
-    private fun formatAreaUnit(areaUnit: AreaUnit, value: Double): String? {
+    private fun formatAreaUnit(areaUnit: AreaUnit, quantity: Int): String? {
         val unitsMap = if (abbreviate) abbreviatedAreaUnitsMap else areaUnitsMap
         return unitsMap[areaUnit.areaUnitId]?.let {
-            formatString(it, value)
+            formatString(it, quantity)
         }
     }
 
     /**
-     * Only the plural form is chosen here; the resource is fetched without format arguments, so
-     * the number text comes from the other formatValue.
+     * Only the plural form is fetched here, for a quantity that getDisplayedQuantity has already
+     * settled. The resource is fetched without format arguments, so the number text comes from the
+     * private formatValue.
      */
-    private fun formatString(resId: Int, value: Double): String {
-        // Rounding up means any fraction counts as the next whole number (0.3 becomes 1, 1.01
-        // becomes 2); values beyond Int range saturate, and NaN becomes 0.
-        val intValue = ceil(value).toInt()
-        return resourceProvider.getQuantityString(resId, intValue)
+    private fun formatString(resId: Int, quantity: Int): String {
+        return resourceProvider.getQuantityString(resId, quantity)
     }
 }
